The search contact screen reads the previous section key only once, when it is created, and keeps it private, so no collaborator can tell which section the user came from. If an existing instance of the screen is reused for a new visit, the key still names the section of the first visit. The key should be readable from outside but not settable. It should always describe the latest visit, be null when that visit supplies no key, and survive recreation of the screen. First launches must keep accepting the same previous_section_key extra.

The key has a single source today. onCreate calls removeOnConfigurationChangedListener, which assigns previousSectionKey from intent.getStringExtra("previous_section_key"). The property is private, so the value stays inside the activity. SearchContactAnalyticsProvider already holds a SearchContactActivity, which makes it a natural reader of the key, but the private modifier shuts it out.

The second gap is timing. When Android routes a launch to an existing instance, it calls onNewIntent and does not call onCreate again. The assignment only happens on the onCreate path, so the new extra never reaches previousSectionKey. Whether this happens in practice depends on the launch mode in the manifest and on the flags callers set, and both still have to be checked. Handling it costs little and has no effect on a screen that is always created fresh.

Take a first launch with the extra set to "home", followed by a reused visit with "transfers". Under the present lines the key is "home" after the first launch and still "home" after the second. With the new code, onNewIntent reads the extra from the intent it receives and the key becomes "transfers". If the second visit carries no extra, the present result is again "home", while the new result is null. Null is the right answer there, because keeping "home" would attribute the second visit to a section the user did not come from this time.

Once the key can change after creation, recreation needs its own handling. Suppose the device rotates after the "transfers" visit. If onCreate only read the launching intent, the key would fall back to "home", because that intent belongs to the first visit. I therefore write the key to the saved instance state and let onCreate prefer that value over the intent. After rotation the key is "transfers", and it is also "transfers" if the process is killed and the system later restores the activity from its saved state.

The obvious alternative is to call setIntent in onNewIntent and keep reading from intent. I decide against it for two reasons. An intent replaced that way does not survive process death, so the key would still go back to the first visit in that case. It would also change what every other reader of the activity's intent gets, which is wider than this need. Passing the received intent to a small reader function keeps the effect limited to the one property.

A saved null needs care. After a visit with no extra, the bundle must record that there is no section, otherwise recreation would read the launching intent and bring "home" back. putString stores the entry even when the value is null, and containsKey then reports true, so the restore branch tests for the presence of the entry and not for a non-null value. A bundle without the entry, for example one saved before the app was updated, falls through to the intent and gives what the present code gives. A null bundle on a first launch takes the same path.

For visibility, I make the getter public and keep the setter private. The activity must stay the only writer, because the key now follows rules about visits and restoration that an outside assignment would break. The property keeps its name and its nullable type. Its comment has to change as well, since it currently speaks only of the launching intent. I also state there that the value is meaningful only once onCreate has resolved it, because a collaborator built during super.onCreate would still read null, just as the field is null at that point today.

In onCreate the order stays as it is: the key is settled right after super.onCreate and before initComponent, setContentView and removeMenuProvider. I rename the private function that does this, since it now chooses between two sources and its current name says nothing about the key. In onNewIntent I update only the key. I do not run removeMenuProvider again, because it leads to the device object's action through onPreparePanel, and nothing in this need calls for repeating that action on a reused screen.

One thing looks odd but is safe. onPreparePanel already calls a function named onSaveInstanceState with no arguments, and I now override the framework callback of the same name, which takes a Bundle. The parameter lists differ, so they are separate overloads and the existing call still resolves as before. The extra name stays "previous_section_key" and moves into a constant, while the saved state entry gets a separate name so that the two are not confused.

Tests should pin down the sequence of visits more than any single call. I would launch with "home" and expect "home", deliver a new intent with "transfers" and expect "transfers", then recreate the activity and expect "transfers" again. A second case should deliver an intent without the extra and expect null both before and after recreation, since that is where a careless null check would fail. A first launch without the extra should still give null.

@@ -1,5 +1,7 @@
 /*
- * Reads an optional previous section key from the launching intent, then in onCreate runs
+ * Keeps an optional previous section key that describes the latest visit: it comes from the intent
+ * of that visit and is carried over recreation in the saved instance state. After resolving the
+ * key, onCreate runs
  * component initialization and content setup before a final step that triggers an action on a
  * device object taken from a provider. The two factory fields are injected after construction and
  * can be null. The finder methods pass them through or return null. Two provider fields are read
@@ -7,6 +9,7 @@
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.searchcontact
 
+import android.content.Intent
 import android.os.Bundle
 import o.ActivityTransitionRequest
 import o.AutoValue_CrashlyticsReport_Session_Device
@@ -29,9 +32,13 @@
     @JvmField
     var searchContactsFactory: SearchContactsFactory? = null
     /**
-     * Stays null when the launching intent carries no previous_section_key extra.
+     * Key of the section the user came from on the latest visit to this screen. It is null when
+     * the intent of that visit carries no previous_section_key extra.
+     *
+     * Collaborators can read it once onCreate has resolved it; only this activity sets it.
      */
-    private var previousSectionKey: String? = null
+    var previousSectionKey: String? = null
+        private set
     /**
      * Read only by onMenuItemSelected, which casts its value to SearchContactModel.
      */
@@ -64,11 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent extra is read before any other setup step runs.
-        removeOnConfigurationChangedListener()
+        // The previous section key is resolved before any other setup step runs.
+        resolvePreviousSectionKey(savedInstanceState)
         initComponent()
         setContentView()
         removeMenuProvider()
+    }
+
+    /**
+     * Handles a visit that reuses this instance, for which onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A missing extra clears the key, so the section of an earlier visit never lingers.
+        previousSectionKey = readPreviousSectionKey(intent)
     }
 
     override fun onStart() {
@@ -76,8 +92,28 @@
         removeOnMultiWindowModeChangedListener()
     }
 
-    private fun removeOnConfigurationChangedListener() {
-        previousSectionKey = intent.getStringExtra("previous_section_key")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that recreation can tell "no section" from "nothing saved".
+        outState.putString(STATE_PREVIOUS_SECTION_KEY, previousSectionKey)
+    }
+
+    /**
+     * Prefers the saved key over the launching intent, because that intent still describes the
+     * first visit after this instance has been reused.
+     */
+    private fun resolvePreviousSectionKey(savedInstanceState: Bundle?) {
+        val hasSavedKey = savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PREVIOUS_SECTION_KEY)
+        previousSectionKey = if (hasSavedKey) {
+            savedInstanceState?.getString(STATE_PREVIOUS_SECTION_KEY)
+        } else {
+            readPreviousSectionKey(intent)
+        }
+    }
+
+    private fun readPreviousSectionKey(source: Intent): String? {
+        return source.getStringExtra(EXTRA_PREVIOUS_SECTION_KEY)
     }
 
     private fun removeMenuProvider() {
@@ -89,4 +125,9 @@
     private fun onPreparePanel() {
         onSaveInstanceState().`MediaSessionCompat$ResultReceiverWrapper`()
     }
+
+    private companion object {
+        const val EXTRA_PREVIOUS_SECTION_KEY = "previous_section_key"
+        const val STATE_PREVIOUS_SECTION_KEY = "state_previous_section_key"
+    }
 }
